The ok() method of the bulk task editor is hard to read and easy to break. One long method works out every optional change, calls the facade and records the replacement rows. Along the way it calls this.getModel() over and over and reads useFollowUp twice. The selected assignee is read three times. The selected category is read twice. It also keeps a nullable updatedItems map that is only filled on one branch, while the result loop reads checkedItems a second time. Please restructure this so each step is stated once. Behaviour must stay exactly as it is: the same facade arguments, the same stored rows, and the dialog still closes.

Today ok() does three jobs in one body. First it works out the values to send: useNote, the follow-up date and time, an Optional assignee key and a nullable category id. Then, if the checked collection is not empty, it calls TasksFacade.updateTasks through FacadeCaller and assigns the result to a local map that starts out as null. Finally it loops over this.getModel().checkedItems.get() a second time and stores a new TaskListItemDTO per item in oldToUpdatedMap. After that it calls close().

Most of the noise comes from the model being reached through this.getModel() on almost every line. The follow-up lines test useFollowUp.get() twice for what is one decision. The assignee expression is a single ternary that reads selectedAsignee.get() once in its condition and once more in its result. The category expression reads selectedCategory.get() twice as well. The way updatedItems works is also awkward. It is declared as null, filled only inside the if, and then dereferenced in a loop outside the if. That only works because, when itemsToEdit is empty, the loop runs over a second read of checkedItems that is presumably the same empty collection. Nothing in the method states that link; a reader has to reason it out.

I want ok() to read as what it does. It takes the checked items. If there are any, it updates them and stores the results. Then it closes. The values to send and the facade call move into a private updateTasks(itemsToEdit) that returns the map. The result loop moves into a private storeUpdatedItems(editedItems, updatedItems). Both calls sit inside the existing size() > 0 branch. This removes the nullable local, and the loop now runs over the very collection that was sent to the facade, not over a second read. When nothing is checked, neither the facade nor the loop runs. That is what happens today, because the old loop had nothing to iterate over. close() is still called on both paths.

Inside updateTasks I take the model once into a final local. This also lets the anonymous IFacadeCallerProvider read model.updatedNote.get() without the BulkEditTasksController.this qualifier. The note is still read inside callFacade, at the same moment as before, so its timing does not change. useFollowUp is read once into a boolean, and both the date and the time hang off it. The old comment about unused sections becoming null stays on those lines. The stray semicolon after the anonymous method body goes away, since it only made the code look odd.

The assignee and the category each get a small helper that takes the model. getAssigneeKeyChange returns Optional.absent() when useAssignee is off or the selectedAsignee property itself is null. Otherwise it reads selectedAsignee.get() once and returns Optional.of its key, or absent if nothing is selected. These are the same three outcomes as the old ternary. The old comment becomes its Javadoc. I type the local as SimplePersonDTO because selectCurrentAssignee only ever sets SimplePersonDTO values there. The property is probably typed that way, but the compiler will confirm it. getCategoryIdChange returns null when useCategory is off. Otherwise it reads selectedCategory.get() once as a TaskCategoryDTO and returns its id or null. TaskCategoryDTO is already imported and is probably the property's type. If getId() returns a primitive int, the conditional with a null branch is still typed Integer, exactly as in the old expression. So a missing category still yields null and never an unboxing failure.

I thought about a single helper that bundles all five values into one parameter object. That would mean a new type that exists only to be unpacked again a few lines later, which is more code, not less. I also thought about going the other way and keeping everything in ok() with just a model local. That would tidy the lines but not the structure, and the updatedItems null juggling would stay. Two focused helpers for the two non-trivial computations, plus one method per phase, is the smallest shape that says each thing once.

selectCurrentAssignee has the same this.getModel() repetition in its if/else. I give it a model local too. I keep the if/else itself rather than folding it into one conditional expression, because the return type of getUnassignedPerson is not something I want to lean on there.

To check that nothing changes, take two checked items with ids 7 and 9. Say useFollowUp is on with a date and 10:00, useAssignee is on with the ME dummy selected, useCategory is off, and useNote is off. Today the facade receives the two items, the date, 10:00, Optional.of the ME key, null, the current note text, and false. Under the new lines the follow-up values come from the single useFollowUp read. The assignee helper returns Optional.of the ME key and the category helper returns null, so the arguments are identical. If the returned map holds TaskDTOs for 7 and 9, both paths store two new TaskListItemDTOs keyed by the original rows, and getUpdatedItem returns them as before.

Now take the case where no items are checked. Today updatedItems stays null, the loop iterates an empty collection, and the dialog closes. Under the new lines the branch is skipped entirely, no store happens, and close() runs. The dialog's state and the map contents are the same.

Some edge cases stay as they were on purpose. If the facade returns a map that lacks one of the ids, TaskListItemDTO is still built from a null TaskDTO, exactly as now. If FacadeCaller hands back null on failure, the loop still fails on the map lookup as before. Whether either case should be handled is a separate question, and this restructuring does not touch it. The Boolean flags are now unboxed only when items are checked, so a null flag fails only on that path.

Callers are unaffected. TasksController builds the controller with the shell, the item list and the selected task type, and later reads results through getSelectedItems and getUpdatedItem. None of those signatures change, and the constructor keeps its order of steps. The dialog keeps calling ok() with no arguments. All new methods are private.

A test should pin down the facade arguments for each combination of use flags. The follow-up date and time must be null together when useFollowUp is off. The assignee must be absent when useAssignee is off or nothing is selected. The category must be null when it is off or unselected. The test should also check that the note is passed together with its flag. It should check that the facade is never called with an empty selection and that close() still happens. Finally, it should check that getUpdatedItem returns a row built from the matching TaskDTO for each checked item.

@@ -63,12 +63,13 @@
     
     currentLoggedInPerson = DummyValueFactory.getMePerson(currentLoggedInPerson.getPersonKey());
 
-    if (this.getModel().allowedStaffMembers.get() != null &&
-        this.getModel().allowedStaffMembers.get().contains(currentLoggedInPerson)) {
-      this.getModel().selectedAsignee.set(currentLoggedInPerson);
+    final BulkEditTasksModel model = this.getModel();
+    if (model.allowedStaffMembers.get() != null &&
+        model.allowedStaffMembers.get().contains(currentLoggedInPerson)) {
+      model.selectedAsignee.set(currentLoggedInPerson);
     }
     else {
-      this.getModel().selectedAsignee.set(DummyValueFactory.getUnassignedPerson());
+      model.selectedAsignee.set(DummyValueFactory.getUnassignedPerson());
     }
     
   }
@@ -79,41 +80,75 @@
   }
   
   public void ok() {
-    final boolean useNote = this.getModel().useNote.get();
     final Collection<TaskListItemDTO> itemsToEdit = this.getModel().checkedItems.get();
-    Map<Integer, TaskDTO> updatedItems = null;
-    // Sections that are not used become null: with useFollowUp off, both the date and the time are
-    // null.
-    final SimpleDate followUp = this.getModel().useFollowUp.get() ? this.getModel().followUp.get() : null;
-    final SimpleTime followUpTime = this.getModel().useFollowUp.get() ? this.getModel().followUpTime.get() : null;
-    // Absent when the assignee section is off or no assignee is selected; otherwise it holds the
-    // selected person's key.
-    final Optional<PersonKey> assigneeKey = this.getModel().useAssignee.get() && this.getModel().selectedAsignee != null && this.getModel().selectedAsignee.get() != null ? Optional.of(this.getModel().selectedAsignee.get().getPersonKey()) : Optional.absent();
-    // Null when the category section is off or no category is selected.
-    final Integer categoryId = this.getModel().useCategory.get() && this.getModel().selectedCategory.get() != null ? this.getModel().selectedCategory.get().getId() : null;
     
     // The facade is called only when at least one item is checked.
     if (itemsToEdit.size() > 0) {
-      updatedItems = FacadeCaller.callFacade(TasksFacade.class, "Updating tasks", new IFacadeCallerProvider<TasksFacade, Map<Integer, TaskDTO>>() {
-  
-        @Override
-        public Map<Integer, TaskDTO> callFacade(final TasksFacade facade) throws EJBException {
-          // Unlike the other changes, the note is passed as is together with its useNote flag.
-          return facade.updateTasks(itemsToEdit, followUp, followUpTime, assigneeKey, categoryId, BulkEditTasksController.this.getModel().updatedNote.get(), useNote);
-        };
-      });
-    }
-    
-    for (TaskListItemDTO task: this.getModel().checkedItems.get()) {
-      // Looks up each checked item's result by task id in the map returned by the facade.
-      final TaskDTO taskDTO = updatedItems.get(task.getId());
-      final TaskListItemDTO taskListItem = new TaskListItemDTO(taskDTO);
-      // Keyed by the original list item, so getUpdatedItem can return the replacement row for it.
-      this.getModel().oldToUpdatedMap.get().put(task, taskListItem);
+      final Map<Integer, TaskDTO> updatedItems = this.updateTasks(itemsToEdit);
+      this.storeUpdatedItems(itemsToEdit, updatedItems);
     }
     
     this.close();
      
+  }
+  
+  /**
+   * Sends the chosen changes for the given items to TasksFacade.updateTasks in one call and returns
+   * the updated tasks keyed by task id.
+   */
+  private Map<Integer, TaskDTO> updateTasks(final Collection<TaskListItemDTO> itemsToEdit) {
+    final BulkEditTasksModel model = this.getModel();
+    final boolean useNote = model.useNote.get();
+    // Sections that are not used become null: with useFollowUp off, both the date and the time are
+    // null.
+    final boolean useFollowUp = model.useFollowUp.get();
+    final SimpleDate followUp = useFollowUp ? model.followUp.get() : null;
+    final SimpleTime followUpTime = useFollowUp ? model.followUpTime.get() : null;
+    final Optional<PersonKey> assigneeKey = this.getAssigneeKeyChange(model);
+    final Integer categoryId = this.getCategoryIdChange(model);
+    
+    return FacadeCaller.callFacade(TasksFacade.class, "Updating tasks", new IFacadeCallerProvider<TasksFacade, Map<Integer, TaskDTO>>() {
+
+      @Override
+      public Map<Integer, TaskDTO> callFacade(final TasksFacade facade) throws EJBException {
+        // Unlike the other changes, the note is passed as is together with its useNote flag.
+        return facade.updateTasks(itemsToEdit, followUp, followUpTime, assigneeKey, categoryId, model.updatedNote.get(), useNote);
+      }
+    });
+  }
+  
+  /**
+   * Absent when the assignee section is off or no assignee is selected; otherwise it holds the
+   * selected person's key.
+   */
+  private Optional<PersonKey> getAssigneeKeyChange(final BulkEditTasksModel model) {
+    if (!model.useAssignee.get() || model.selectedAsignee == null) {
+      return Optional.absent();
+    }
+    final SimplePersonDTO assignee = model.selectedAsignee.get();
+    return assignee != null ? Optional.of(assignee.getPersonKey()) : Optional.<PersonKey>absent();
+  }
+  
+  /**
+   * Null when the category section is off or no category is selected.
+   */
+  private Integer getCategoryIdChange(final BulkEditTasksModel model) {
+    if (!model.useCategory.get()) {
+      return null;
+    }
+    final TaskCategoryDTO category = model.selectedCategory.get();
+    return category != null ? category.getId() : null;
+  }
+  
+  /**
+   * Looks up each edited item's result by task id and stores a TaskListItemDTO built from it, keyed
+   * by the original list item, so getUpdatedItem can return the replacement row for it.
+   */
+  private void storeUpdatedItems(final Collection<TaskListItemDTO> editedItems, final Map<Integer, TaskDTO> updatedItems) {
+    for (TaskListItemDTO task: editedItems) {
+      final TaskDTO taskDTO = updatedItems.get(task.getId());
+      this.getModel().oldToUpdatedMap.get().put(task, new TaskListItemDTO(taskDTO));
+    }
   }
   
   public Collection<TaskListItemDTO> getSelectedItems() {
